On the waybill screen, changing the filters in the right-side drawer and then dismissing it by swiping or tapping outside leaves the list as it was. The new values are still kept, so the drawer shows one set of filters while the visible list was loaded with another, until some later search picks them up. Dismissing the drawer should refresh the visible list when its start city, end city, sender or receiver differ from those last searched with. If nothing differs, dismissing should send no request, and confirming or resetting should still search only once.

The only place that deals with opening the drawer is the click listener on ivFilter, which calls drawerLayout.openDrawer(Gravity.RIGHT, true). Nothing beside it listens for the drawer closing. As the class comment says, filter values live in public fields of the fragment and each search action goes through loadFragmentData. A dismissal by swipe or by a tap on the scrim is not such an action, so it never reaches that method.

The fields and the list can therefore drift apart. startAddress, endAddress, sendNameOrMobile and receiveNameOrMobile are plain vars, and the drawer's inputs probably write to them as soon as the user picks or types something, not only on confirmation. WaybillListFragment obtains this fragment through requireParentFragment, so it probably reads those vars whenever it builds a request. If so, loading a further page after a dismissal could even combine new filters with a first page fetched under the old ones.

There are two sensible meanings for a dismissal: apply what was changed, or throw it away. Throwing it away would mean restoring four fields and also the text of four inputs, and writing text back into the inputs would run whatever watchers they have. Applying is simpler and agrees with how the values already behave, because the next search through loadFragmentData uses them anyway. I choose to apply.

Calling loadFragmentData on every close would be wrong, though. That method itself closes the drawer, so a search started from inside the drawer would be followed by the close event and a second identical request. Opening the drawer just to look at it would also reset the list to its first page. What I need to know at closing time is whether the drawer's filters differ from those of the last search, so I keep a snapshot of the latter in appliedFilters.

A small private data class, DrawerFilters, suits that snapshot, because comparing two instances compares all four values and nulls need no special handling. A simple changed flag would be the alternative, but every input would have to set it, and it would stay set after the user types a name and deletes it again. Comparing values gets that case right without touching the inputs. The class leaves out waybillNumber on purpose: that number has its own search control outside the drawer's filters, so a half-typed number alone must not cause a request when the drawer closes. If a filter did change, the search goes through the usual method and the page probably picks up the current number as well, as with any other search.

The snapshot is taken in loadFragmentData, since every search passes through there, and it is taken before the page is asked for data. The order between the parts matters here. When a search starts while the drawer is open, loadFragmentData records the filters synchronously, while onDrawerClosed normally arrives only once the closing animation has settled. By then currentFilters() equals appliedFilters and the listener does nothing, so confirming and resetting each still produce one search.

Take a user who opens the drawer on a fresh screen, picks "杭州" as the start city and swipes the drawer away. Today startAddress is probably "杭州" at that point, but no code runs on closing, so the list still shows results fetched with a null start city. With the new listener, currentFilters() has startAddress "杭州" while appliedFilters still has null, so the two differ, loadFragmentData runs, and the visible page resets and requests again. Opening and swiping the drawer away a second time finds "杭州" on both sides and sends nothing.

Take also a user who types "A" as the sender, deletes it and taps the scrim. Provided the sender input stores an empty text as null, which I still have to check, sendNameOrMobile is null again, the snapshot is null too, and no request goes out. If an empty string were stored instead, the result would be one unnecessary reload, not a wrong list.

The case where getCurrentFragment returns null needs care. Today the two safe calls simply do nothing then. I keep that, and I also leave appliedFilters alone in that case, because no search has taken place. The difference stays pending, so the next close tries again. This cannot loop: onDrawerClosed fires after the drawer is already closed, so the nested call has no open drawer to close and no further event follows from it.

A test should open the drawer, change one filter, dismiss it without the confirm button and expect exactly one reset and request on the visible page. It should repeat this for each of the four filters, so that none is forgotten in currentFilters(). It should also pin that dismissing without a change sends nothing, that a change which is undone sends nothing, and that confirming and resetting each send one request even after the closing animation has finished. The class comment needs to mention the dismissal too, as it describes what counts as a search action.

@@ -4,8 +4,9 @@
  * pages, wires the tabs to the pager, then installs the listeners and starts the geofence client.
  * Filter values are kept in this fragment's public fields, and each search action goes through
  * loadFragmentData, which closes the drawer and makes the visible page reset its paging and
- * request again. The geofence result is stored in isInFence, and the helper is released in
- * onDestroyView.
+ * request again. Dismissing the drawer after changing its filters counts as a search action too;
+ * appliedFilters keeps the filters of the last search, so an unchanged drawer requests nothing.
+ * The geofence result is stored in isInFence, and the helper is released in onDestroyView.
  */
 package cn.selsalia.driverclient.waybill
 
@@ -13,8 +14,10 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Gravity
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.drawerlayout.widget.DrawerLayout
 import androidx.fragment.app.Fragment
 import cn.selsalia.driverclient.HomePageActivity
 import cn.selsalia.driverclient.HomePageViewPagerAdapter
@@ -64,6 +67,22 @@
 
     //收件人
     var receiveNameOrMobile: String? = null
+
+    /**
+     * 抽屉内的筛选条件。The waybill number is left out, since it is searched from outside the
+     * drawer.
+     */
+    private data class DrawerFilters(
+        val startAddress: String? = null,
+        val endAddress: String? = null,
+        val sendNameOrMobile: String? = null,
+        val receiveNameOrMobile: String? = null
+    )
+
+    /**
+     * 最近一次查询所用的筛选条件
+     */
+    private var appliedFilters = DrawerFilters()
 
     /**
      * GeoFence 地理围栏辅助工具类
@@ -160,6 +179,16 @@
             }
             //打开筛选抽屉
             ivFilter.setOnClickListener { drawerLayout.openDrawer(Gravity.RIGHT, true) }
+            //抽屉关闭后，查询尚未生效的筛选条件
+            drawerLayout.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
+                override fun onDrawerClosed(drawerView: View) {
+                    // A search started inside the drawer has already recorded its filters by now,
+                    // so only a dismissal with changed filters gets past this check.
+                    if (currentFilters() != appliedFilters) {
+                        loadFragmentData()
+                    }
+                }
+            })
         }
     }
 
@@ -343,9 +372,24 @@
         val tabPos = binding.viewpager.currentItem
         val currentFragment = getCurrentFragment(tabPos)
         // Paging is reset before the request, so the new filters load from the first page; with no
-        // page found, nothing is requested.
-        currentFragment?.resetPage()
-        currentFragment?.requestData()
+        // page found, nothing is requested and the filters still count as not applied.
+        if (currentFragment != null) {
+            appliedFilters = currentFilters()
+            currentFragment.resetPage()
+            currentFragment.requestData()
+        }
+    }
+
+    /**
+     * 获取抽屉当前的筛选条件
+     */
+    private fun currentFilters(): DrawerFilters {
+        return DrawerFilters(
+            startAddress = startAddress,
+            endAddress = endAddress,
+            sendNameOrMobile = sendNameOrMobile,
+            receiveNameOrMobile = receiveNameOrMobile
+        )
     }
 
     /**
